When someone pauses a video in the discover feed, leaves the screen and comes back, the video starts playing again by itself. A video the user paused should still be paused on return, with its play icon showing. One that was playing should carry on as today.

onResume calls player.play() whenever mCurrentDiscoverBean is set, and onPause calls player.pause() without noting what the player was doing. By the time the user returns, a pause made by hand and the one made by the fragment look identical, so both are undone. HomeFragment hosts this screen as one tab, so leaving and returning is probably routine.

The player already knows the answer: playWhenReady is false after a manual pause and true while a video is meant to be playing. I read it in onPause, before player.pause() overwrites it, and keep it in playOnResume for onResume to check. The alternative is a flag set from the page's play and pause taps, but it would have to be cleared at every new video, and a missed reset would leave a page silent. Reading isPlaying instead would be wrong, because it is also false while a video is buffering, and such a video should resume.

The play icon needs care too. When the screen returns, the video surface is probably recreated, and a paused player then renders a first frame again. onRenderedFirstFrame hides mIvPlay unconditionally, which would leave a still picture with no sign that it is paused. So the icon is hidden only if the video is meant to play. While the fragment is not resumed, playWhenReady is false for every video, so the callback consults playOnResume at that time. A user who pauses before the first frame arrives also keeps the icon.

Take a video paused by hand: playWhenReady is false on leaving, and today onResume turns it to true; now playOnResume is false and the player is left alone. For a video that is playing, true is stored, the fragment pauses it, and onResume plays it as before. The field starts as true, so the first onResume behaves as it does now. A test should pin both round trips, plus the icon's visibility after a first frame rendered while paused.

@@ -71,6 +71,12 @@
      * True only between onResume and onPause; playPosition does nothing while it is false.
      */
     private var isUserVisible: Boolean = false
+
+    /**
+     * Whether the video was meant to be playing when the fragment was last paused; false keeps a
+     * video the user paused from starting again in onResume.
+     */
+    private var playOnResume: Boolean = true
     lateinit var binding: FragmentDiscoverBinding
     private var mAdapter: BaseRvAdapter? = null
 
@@ -531,12 +537,16 @@
      */
     private val playerListener = object : Player.Listener {
 
-        // The cover and play icon are hidden only after the first frame renders; runOnUI moves
-        // this view work onto the UI thread.
+        // The cover and play icon are hidden only after the first frame renders, and the icon
+        // stays for a video the user paused, which can render a first frame again on return.
+        // runOnUI moves this view work onto the UI thread.
         override fun onRenderedFirstFrame() {
             runOnUI {
                 mIvCover?.visibility = View.GONE
-                mIvPlay?.visibility = View.GONE
+                val shouldPlay = if (isUserVisible) player.playWhenReady else playOnResume
+                if (shouldPlay) {
+                    mIvPlay?.visibility = View.GONE
+                }
                 playerView?.visibility = View.VISIBLE
             }
         }
@@ -564,22 +574,24 @@
     }
 
     /**
-     * Resumes the shared player only when an item is selected; playPosition is not run again here.
+     * Resumes the shared player only when an item is selected and the user had not paused it
+     * before leaving; playPosition is not run again here.
      */
     override fun onResume() {
         super.onResume()
         isUserVisible = true
-        if (mCurrentDiscoverBean != null) {
+        if (mCurrentDiscoverBean != null && playOnResume) {
             player.play()
         }
     }
 
     /**
      * isUserVisible is cleared before pausing, so no playPosition call starts playback once the
-     * fragment is no longer resumed.
+     * fragment is no longer resumed. playWhenReady is read first because pause() sets it to false.
      */
     override fun onPause() {
         isUserVisible = false
+        playOnResume = player.playWhenReady
         player.pause()
         super.onPause()
     }
